Changing one explain setting today means either handing over a complete new set, which drops every setting left out, or altering the shared set directly, which skips the check. Callers should be able to save just the settings they want changed, keep the rest, have the combined result checked, and learn whether it was accepted. Passing no changes should simply write the current settings. Existing load, save and listing behaviour stays as it is.

The settings live in one static `Properties` reference that starts empty, and an accepted set replaces that reference whole. This suits loading a file, but it is awkward for someone who wants to alter a single value. `listConfig` does offer another route, since it hands back the shared object and changes made through it reach later saves, but a value put there directly never passes the check. So there is a safe way that forgets the other settings, and a convenient way that skips the check.

Suppose the current set is QUERYNO=100 and SQLID=USER1, and a caller wants SQLID=USER2. Passing a set with only SQLID=USER2 to `save`, if the check accepts it, leaves a current set without QUERYNO, and that is what gets written. With `saveChanges` the same argument is laid over a copy of the current settings, so the check sees QUERYNO=100 together with SQLID=USER2, and on acceptance both are installed and written. If the check turns the combined set down, the current set is still QUERYNO=100 and SQLID=USER1, the file receives those values, and the caller gets false.

I don't want to make `save` itself merge. The parser configuration passes its own new set through `save` and picks up the result of `listConfig`, and a caller that omits a key on purpose would suddenly find it kept. A separate method leaves that meaning alone. I also build a fresh object instead of putting keys into the shared one, because a rejected change must leave no trace and because neither the caller's object nor the live set should be altered on the way to the check. Delegating to `save` keeps the check, the writing and the file error messages in one place. Its result doesn't reveal a rejection, so I compare the shared reference with the merged object: they are the same exactly when the merged set was installed. The method is synchronized on the class like the others, and the lock is reentrant, so no other load, save or listConfig call can slip in between copying, saving and comparing.

Null changes go straight to `save` with null, which writes the current settings and reports success. An overlay can replace or add keys but cannot remove one; a caller who wants that still passes a full set to `save`. A write failure surfaces as it does from `save`, and by then the accepted settings are already in force. Anyone holding an object from an earlier `listConfig` call has to ask again after a successful change, because the reference moves to the merged copy. The comments on the class and on the field need to account for the new path.

A test should pin down that an unmentioned key survives in both `listConfig` and the file, that a changed key takes the new value, that the passed object is untouched, that a rejected change returns false with the earlier values written, and that null writes the current set. Which values the check turns down still has to be looked up in `ExplainParameters` before choosing the rejected case.

@@ -2,7 +2,8 @@
  * Holds the explain settings as one static Properties set shared by the whole process, and moves
  * that set to and from a properties file. load parses a file into a fresh Properties object and
  * installs it only when ExplainParameters.checkParameters accepts it. save can first install new
- * settings under the same check, then writes the current set out. All three static methods
+ * settings under the same check, then writes the current set out. saveChanges does the same for
+ * a few changed settings laid over the current ones. All static methods
  * synchronize on the class, so loads, saves and listConfig calls never interleave, and file
  * failures surface as InvalidConfigurationFileException with a message chosen by the kind of
  * failure.
@@ -65,6 +66,7 @@
 	/**
 	 * Starts empty, so listConfig returns an empty set until a load or save installs checked
 	 * settings; an accepted set replaces the reference whole rather than merging keys into it.
+	 * saveChanges keeps to this by merging into a copy and offering that copy as the new set.
 	 */
 	private static Properties parameters = new Properties();
 
@@ -199,6 +201,38 @@
 	}
 
 	/**
+	 * Lays the given changes over a copy of the current settings and saves the result, so settings
+	 * that are not mentioned keep their values. Returns false when the combined set fails the check;
+	 * the earlier settings then stay in place and are what the file receives. With null changes the
+	 * current settings are simply written to the file, as in save.
+	 */
+	public static synchronized boolean saveChanges(Properties changes, String configFileName) throws InvalidConfigurationException,
+			InvalidConfigurationFileException {
+
+		String methodName = "saveChanges(Properties changes, String configFileName)";
+
+		if (changes == null) {
+			return save(null, configFileName);
+		}
+
+		Properties merged = new Properties();
+		merged.putAll(parameters);
+		merged.putAll(changes);
+
+		save(merged, configFileName);
+
+		// save returns true even when the check fails, so the reference tells whether the merged
+		// set was installed.
+		boolean accepted = parameters == merged;
+
+		if (EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.exitTraceOnly(className, methodName, "Changed configuration parameters accepted: " + accepted);
+		}
+
+		return accepted;
+	}
+
+	/**
 	 * Hands back the shared object itself, not a copy, so changes made through it alter what later
 	 * saves write.
 	 */
